The registry test only counts how many ids start with the mod's namespace and spot-checks two of them. Any item registered under a wrong id, such as an iron sword named broken_ instead of destroyed_ or a misspelt hoe, still makes thirty and passes. The test should pin the exact set of thirty ids, including the three destroyed_ swords and the woden spelling, so a renamed item fails here.

Today registersTheThirtyItems filters the item registry's key set down to ids starting with "toolnovation:" and asserts that there are 30. It then checks that destroyed_woden_sword is present, that broken_wood_sword is absent, and that the broken_iron_axe holder returns the registered instance. The comment above the count says the thirty are twenty-seven broken_ items plus three destroyed_ swords, but nothing checks that split or any other name. The count is satisfied by any thirty ids in the namespace. If destroyed_iron_sword were registered as broken_iron_sword, or broken_stone_hoe carried a typo, the count would still be 30 and this test would pass. Any failure would surface only in the tab test, as a long string mismatch that says nothing about the registry.

I want the test to compare the whole set of registered ids with the intended set. Spelling out thirty literals would repeat the tab test's expected string in a second form. The names are regular apart from three exceptions, so I build them from five tools and six materials as "broken_" + material + "_" + tool. Then I swap the diamond, iron and wood swords for destroyed_diamond_sword, destroyed_iron_sword and destroyed_woden_sword. A small private static helper, expectedIds, keeps that construction in one place and states the exceptions plainly. It returns a TreeSet, and I collect the registry side into a TreeSet too. assertEquals on two TreeSets then compares them by content and prints both sorted on failure, which makes the odd one out easy to spot. Collecting into a list and sorting would work as well, but a set also states that order does not matter here. Order is the tab test's concern.

The existing count assertion, the destroyed_woden_sword and broken_wood_sword checks, and the assertSame all stay. The count is now implied by the set equality, but it is cheap and gives the plainer message when whole items go missing. The comment about the prefix filter needs a sentence saying that the same filtered ids are now compared by name. The stream's elements are already used with startsWith and compared with string literals, so collecting them into a TreeSet of String fits. Collectors and TreeSet need imports from java.util.stream and java.util. Nothing in the tab or enchantment tests changes.

Take a registry where broken_iron_sword stands in for destroyed_iron_sword. The present lines count 30 and pass. With the new lines, the registered set holds "toolnovation:broken_iron_sword" and the expected set holds "toolnovation:destroyed_iron_sword", so assertEquals fails and both sorted sets appear in the message. Now take a correct registry. Both sets hold the same thirty strings, the assertion passes, and the remaining checks behave exactly as they do today.

The edge to watch is the removal step in the helper. Broken_diamond_sword, broken_iron_sword and broken_wood_sword must be removed as well as the destroyed ids added. Otherwise the expected set would hold thirty-three entries and never match.

@@ -25,6 +25,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 /** The registries are static, as in the game, so the mod loads once for all of these. */
 class ToolnovationModTest {
 	/**
@@ -41,12 +44,33 @@
 		Game.load(ToolnovationMod.class);
 	}
 
+	/**
+	 * Every tool in every material as broken_, except the diamond, iron and wooden swords, which
+	 * are destroyed_ and the wooden one spelt woden.
+	 */
+	private static TreeSet<String> expectedIds() {
+		TreeSet<String> ids = new TreeSet<>();
+		for (String tool : new String[] { "sword", "axe", "pickaxe", "shovel", "hoe" })
+			for (String material : new String[] { "netherite", "diamond", "iron", "gold", "stone", "wood" })
+				ids.add("toolnovation:broken_" + material + "_" + tool);
+		for (String material : new String[] { "diamond", "iron", "wood" })
+			ids.remove("toolnovation:broken_" + material + "_sword");
+		ids.add("toolnovation:destroyed_diamond_sword");
+		ids.add("toolnovation:destroyed_iron_sword");
+		ids.add("toolnovation:destroyed_woden_sword");
+		return ids;
+	}
+
 	@Test
 	void registersTheThirtyItems() {
 		assertTrue(beforeLoad.getMessage().contains("toolnovation:broken_iron_axe"));
 		// The thirty ids are twenty-seven broken_ items plus three destroyed_ swords. The prefix
-		// filter counts only this mod's ids.
+		// filter counts only this mod's ids, and the same ids are then compared by name, so a
+		// misnamed item fails even when there are still thirty.
 		assertEquals(30, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.startsWith("toolnovation:")).count());
+		TreeSet<String> registered = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.startsWith("toolnovation:"))
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(expectedIds(), registered);
 		assertTrue(BuiltInRegistries.ITEM.keySet().contains("toolnovation:destroyed_woden_sword"));
 		// The wooden sword entry is destroyed_woden_sword, so no broken_wood_sword id may appear.
 		assertFalse(BuiltInRegistries.ITEM.keySet().contains("toolnovation:broken_wood_sword"));
